Default data protection applied to contributing scenarios gives every row of a repeatable list the same label, so a record with several worker or consumer scenarios yields entries that cannot be told apart. Each label should also show the row's position in its own list, counting from 1, including when there is only one row. The existing label wording stays in front of the number.

The worker and consumer helpers each walk two repeatable lists and pass every row's DataProtection field to applyToField with a label. That label depends only on the kind of list and on isServiceLife, never on the row. A record with three rows in ContribScenWorkersRep therefore produces three calls that all carry "Contributing scenario WRK". Whoever reads the outcome, probably in the validation report, learns that some worker scenario is affected but not which one, and has to open each row to find out.

The information needed is already at hand, because the loops visit the rows one after another. I keep a counter beside each loop and let one small helper append the position in parentheses to the existing wording. With two environment rows and one worker row in a service-life record, the present labels are "Contributing scenario ENV WRK" twice and "Contributing scenario WRK" once. The new ones are "Contributing scenario ENV WRK (1)", "Contributing scenario ENV WRK (2)" and "Contributing scenario WRK (1)". For a record that is not service life, the second environment row goes from "Contributing scenario ENV" to "Contributing scenario ENV (2)".

I considered numbering only lists with more than one row, which would leave single-row output untouched. That needs the length before the loop starts, and it makes the same kind of entry look different from one record to the next. Leaving just the first row bare is worse, since an unnumbered entry next to "(2)" reads like a heading. Numbering always is uniform, at the price that a lone row now shows "(1)". I also leave the four loops as they are instead of folding them into one shared method: they differ in block names and labels, and the counter is the only thing they gain.

Each list has its own count. Environment and worker rows live in separate blocks, so one running number across both would match neither list. The counter goes up for every row visited, whether or not applyToField ends up changing that row's field, so the number is a position in the list and not a tally of applied protections. An empty list still makes no call. I assume the rows come back in the order in which the record holds them, which is probably so. What still has to be checked is that nothing compares these labels as exact strings, for instance a translation lookup, since all of them now end in a number.

A test should pin down the labels for a service-life record with two rows in an environment list and one in the worker list, and confirm that the second list starts again at 1. It should also cover a record outside service life, to show that the generic "Contributing scenario ENV" wording survives ahead of the number, and a consumer record with a single row, which should give "Contributing scenario CONS (1)". The comments on both helpers describe the labels, so they need to mention the position too.

@@ -126,44 +126,57 @@
 
     /**
      * Visits two repeatable lists: environment scenarios, labelled ENV or, for service life, ENV
-     * WRK, and worker scenarios, which are always labelled WRK. For example, a service-life record
-     * with two environment rows and one worker row yields three applyToField calls: two with ENV
-     * WRK and one with WRK.
+     * WRK, and worker scenarios, which are always labelled WRK. Each label ends with the position
+     * of the row in its own list. For example, a service-life record with two environment rows and
+     * one worker row yields three applyToField calls: ENV WRK (1), ENV WRK (2) and WRK (1).
      */
     private void applyToWorkerRepeatables(FlexibleRecord record, boolean isServiceLife) {
+        int environmentRow = 0;
         for (GenericBlock block: record.block("ContribScenEnvirWorker").repeatableBlock("ContribScenEnvirWorkerRep")) {
             applyToField(
                     (DataProtectionField) block.field(DataProtectionField.class, "DataProtection"),
-                    isServiceLife ? "Contributing scenario ENV WRK" : "Contributing scenario ENV"
-            );
-        }
-
+                    rowLabel(isServiceLife ? "Contributing scenario ENV WRK" : "Contributing scenario ENV", ++environmentRow)
+            );
+        }
+
+        int workerRow = 0;
         for (GenericBlock block: record.block("ContribScenWorkers").repeatableBlock("ContribScenWorkersRep")) {
             applyToField(
                     (DataProtectionField) block.field(DataProtectionField.class, "DataProtection"),
-                    "Contributing scenario WRK"
+                    rowLabel("Contributing scenario WRK", ++workerRow)
             );
         }
     }
 
     /**
      * Consumer counterpart of the worker helper. Environment rows get ENV or, for service life,
-     * ENV CONS, and consumer rows always get CONS.
+     * ENV CONS, and consumer rows always get CONS, each followed by the position of the row in its
+     * own list.
      */
     private void applyToConsumerRepeatables(FlexibleRecord record, boolean isServiceLife) {
+        int environmentRow = 0;
         for (GenericBlock block : record.block("ContribScenEnvirConsumer").repeatableBlock("ContribScenEnvirConsumerRep")) {
             applyToField(
                     (DataProtectionField) block.field(DataProtectionField.class, "DataProtection"),
-                    isServiceLife ? "Contributing scenario ENV CONS" : "Contributing scenario ENV"
-            );
-        }
-
+                    rowLabel(isServiceLife ? "Contributing scenario ENV CONS" : "Contributing scenario ENV", ++environmentRow)
+            );
+        }
+
+        int consumerRow = 0;
         for (GenericBlock block : record.block("ContribScenConsumers").repeatableBlock("ContribScenConsumersRep")) {
             applyToField(
                     (DataProtectionField) block.field(DataProtectionField.class, "DataProtection"),
-                    "Contributing scenario CONS"
-            );
-        }
+                    rowLabel("Contributing scenario CONS", ++consumerRow)
+            );
+        }
+    }
+
+    /**
+     * Appends the position of a repeatable row, counted from 1, to the label of its list, so that
+     * rows of the same list can be told apart.
+     */
+    private static String rowLabel(String label, int position) {
+        return label + " (" + position + ")";
     }
 
     /**
